requestUserAdInfo should end each response in exactly one of its two callbacks. Today, a JSONException thrown inside the caller's success handler also triggers error(), so a caller can see both outcomes. A response with a true "success" flag but null "data" is still handed on as a plan. It should end in error(), and exceptions from a caller's own handler should reach the caller's side instead of being swallowed.

In onResponse, one try block covers two different jobs: reading the response and running the caller's code. The call to success.invoke sits inside that block, next to getBoolean, getString and jsonToBean. The catch for JSONException therefore cannot tell a malformed response from a JSONException raised by the caller's handler, and it calls error() in both cases. The same applies to the error() call in the else branch: if that handler throws a JSONException, it is called a second time.

The second gap is null "data". On Android, getString does not reject a JSON null; it returns the four-character text "null". That text goes straight to jsonToBean, which probably returns a null reference for it, although success is declared to take a non-null UserAdInfoBean. The likely result is a NullPointerException, which the catch does not cover, so the caller gets neither a usable plan nor error().

I want the try block to do nothing but produce a nullable UserAdInfoBean, with the choice between the callbacks made after it. A non-null bean goes to success, and null goes to error(). Widening the catch to Exception would deal with the null case, but it would make the first problem worse, because any failure in the success handler would then be followed by error(). A flag recording that success has already run would work too, but it keeps the caller's code under a catch that is not meant for it. For null "data" I read the value with getString first and check isNull afterwards. That way a missing "data" key still throws a JSONException and prints its stack trace as it does today, and only an explicit null takes the new route.

Take {"success":true,"data":null}. Under the present lines, "null" is passed to jsonToBean and its result to success. Under the new lines, isNull("data") is true, the value is null, and error() runs once. Now take a response with a true flag and a valid "data" object, and a success handler that throws a JSONException halfway through. At present success runs, then the stack trace is printed, then error() runs. Afterwards success runs alone and the exception leaves onResponse. That is a visible difference for a handler that throws, and how the HTTP library treats an exception from onResponse still has to be checked. HomeMinePresenter, OperationPositionView and MallDetailActivity all call this function, but its signature stays the same, so those calls still compile.

A test should pin down that each response leads to exactly one callback: a valid object to success, and a false flag, a missing "success" key, a missing "data" key and null "data" each to error(). It should also use a success handler that throws a JSONException and assert that error() is never called. The comment at the top of the file and the one inside onResponse both describe when error() is used, so they have to be brought in line with the new rules.

@@ -2,8 +2,9 @@
  * Fetches the current user's ad plan info from the main service and hands it to one of two
  * callbacks. The request carries the user id read through the app context, the app version, a
  * fixed channel code and the optional parameters. The anonymous callback turns a transport
- * failure, a false "success" flag or a JSONException into error(). Otherwise it parses "data" into
- * a UserAdInfoBean for success.
+ * failure, a false "success" flag, null "data" or a JSONException from reading the response into
+ * error(). Otherwise it parses "data" into a UserAdInfoBean for success. A response never leads to
+ * both callbacks.
  */
 package com.zenvetia.core.utils
 
@@ -48,16 +49,23 @@
                 }
 
                 override fun onResponse(response: JSONObject, code: Int) {
-                    // success is invoked only when "success" is true. When it is false, or a
-                    // JSONException comes from a missing key, error is called instead.
-                    try {
+                    // Only reading the response is guarded here. The callbacks run after the try,
+                    // so an exception thrown by one of them is not taken for a bad response.
+                    val userAdInfo: UserAdInfoBean? = try {
                         if (response.getBoolean("success")) {
-                            success.invoke(JsonUtils.jsonToBean(response.getString("data"), UserAdInfoBean::class.java))
+                            // getString throws for a missing key, but turns a JSON null into "null".
+                            val data = response.getString("data")
+                            if (response.isNull("data")) null else JsonUtils.jsonToBean(data, UserAdInfoBean::class.java)
                         } else {
-                            error()
+                            null
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        null
+                    }
+                    if (userAdInfo != null) {
+                        success.invoke(userAdInfo)
+                    } else {
                         error()
                     }
                 }
